Once an update run starts, nothing stops it. If the owning service is destroyed, the task clears its service reference, but the background work still goes on. It reads every remaining batch from the network and syncs the others table too, and then the result is thrown away. If the task is cancelled, the status stays at "running" (3) for good and the service is never stopped. The update should stop soon after the service goes away or the task is cancelled, without recording a half-finished marker. A cancelled run should report failure (-1) and stop the service the same way a failed run does.

Today doInBackground runs four syncs in a fixed order: daf from the bundled resource, daf from the network, others from the bundled resource, others from the network. Inside syncTable, the while loop keeps calling source.read until a batch comes back empty, a batch says it is not complete, or a read returns null. None of these steps looks at whether anyone still wants the result. The only sign that the caller has gone away is the public service field, which UpdateService.onDestroy sets to null. Only onPostExecute reads that field, after all the work is done.

The result is waste. Suppose the service is destroyed while the daf network source is on its first batch. The loop still reads every later batch and commits each one (network sources are probably not cached, so each batch gets its own transaction). It still writes sinces, builds the others sources and syncs them in full, and only then finds service == null in onPostExecute and drops everything. Each network read can wait up to 15 s to connect and 10 s per read, so this can go on for a long time after nothing is listening.

Cancellation has a second gap. AsyncTask never calls onPostExecute after cancel. It calls onCancelled(Result) instead. The default onCancelled(Result) here just falls through to the empty onCancelled(). So a cancelled run never clears service.updateTask, never moves the status off 3, and never calls stopSelf. Anything watching the notifier would show "updating" indefinitely.

My plan is one stop condition, checked at cheap checkpoints. I'll add a private shouldStop() that returns isCancelled() || service == null. I'm treating a null service as a stop signal on purpose, so the feature works with the service exactly as it is now. UpdateService only assigns null to the field and may never call cancel, and a destroyed service already means onPostExecute will discard the result. So stopping early loses nothing that would have been kept. The field is written on the main thread and read on the background thread, so I'll make it volatile. Adding the modifier is source-compatible with the service's assignment `updateTask.service = null`, and the task's constructor still takes the same three arguments that the service and the test pass.

I could instead give the service a cancel call and rely only on isCancelled(). That would mean editing another file, and this task should work alone. Checking both costs nothing.

Inside syncTable the checkpoints are: at entry before any database work, again just after source.isBehind (which, for a network source, probably makes a request and can take time), and at the top of every loop pass before source.read. I'm not trying to break into a read that is already running. HttpURLConnection does not reliably respond to thread interrupts, so a stop takes effect after the current read returns or times out. That is acceptable.

The important choice is what a stop inside the loop does. The existing code already has a path with the right semantics: a null read result returns false from inside the try. In single-transaction mode, the outer finally then calls endTransaction without setTransactionSuccessful, which rolls back every batch. In per-batch mode, the batches already committed stay, but sinces is not written, so the next run starts again from the old marker. I'll make a stop behave exactly the same way, returning false from the same spot.

I considered writing the marker of the last committed batch when a per-batch sync stops, so the next run would resume further along. That would treat a stop differently from a read failure, which today leaves sinces alone. It would also weaken the rule stated in the comment before the sinces write, that writing the modified time means everything was ingested. Re-applying a few batches on the next run is the behaviour the code already accepts after a failed read, so I'll keep that.

doInBackground gets a check after each sync and before the next source is built. Once a stop is requested, no new NetworkSyncSource or BundledResourceSource is created. Each source is closed right after its syncTable call, as now, before the check runs, so an early return never leaks an open source. The others bundled source is still built from dafBundled after that source has been closed, as it is today; I'm not changing that. There is also a final check before the combined result. Without it, a stop during the last network sync (after the others bundled sync succeeded) could still return true, because updateDaf && updateOthers would hold.

For cancellation I'll override onCancelled(Boolean). If service is still non-null, it clears service.updateTask, sets status -1, and calls stopSelf. This mirrors the failure branch of onPostExecute but records no success time. If service is null, the service was destroyed and there is nothing to clean up, which matches how onPostExecute treats that case. The file already calls beginTransactionNonExclusive, so the one-argument onCancelled is available on every platform level this code runs on.

Comments need updating to stay true. The header should say that a run stops early once cancelled or once the service is gone, and that a cancelled run reports -1. The doc comment on the service field should say that clearing it also stops the background work. The syncTable doc comment should list a stop among the reasons for returning false. The note in onPreExecute about status codes should say that -1 also covers cancellation.

Example one: a per-batch network source with three batches, and service set to null after the first batch is committed. Today batches two and three are read and committed, sinces is set to the third batch's name, the others table is synced, and the task returns true to an onPostExecute that ignores it. With the change, the next loop pass finds shouldStop() true and returns false. Batch one stays committed, sinces keeps its old value, and doInBackground returns false before building the others sources. onPostExecute still sees service == null and does nothing.

Example two: cancel is called on a live service while the daf bundled sync is inside its single transaction. Today the sync runs to completion, onPostExecute is skipped, the status stays 3, and the service keeps running. With the change, the loop returns false at its next pass. The finally block ends the transaction without marking it successful, so the bundled batches roll back and sinces is unchanged. doInBackground returns false, and onCancelled sets the status to -1 and stops the service.

A test should cover at least these cases. First, cancelling before execution returns false without touching sinces. Second, in single-transaction mode, stopping after one batch leaves the table and sinces as they were. Third, in per-batch mode, stopping keeps the committed rows but not the marker. Fourth, a cancelled task drives the status to -1 and clears service.updateTask. Fifth, an uninterrupted run still returns true and records lastUpdateSuccess as before.

@@ -3,7 +3,9 @@
  * first from a bundled resource source and then from the network. syncTable applies each source's
  * batches through a SyncStore and records the last modified marker in sinces. Status 3 is reported
  * before the run and 1 or -1 after it, and a success time is saved in PreferencesStore before the
- * owning service stops. Static helpers fetch text or JSON over HTTP.
+ * owning service stops. The run stops early, between sources and between batches, once the task
+ * is cancelled or the owning service is gone; a cancelled run reports -1 and stops the service.
+ * Static helpers fetch text or JSON over HTTP.
  */
 package com.dradavan.app;
 
@@ -35,9 +37,11 @@
 
 public class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 	/**
-	 * Cleared by UpdateService.onDestroy. When it is null, onPostExecute records nothing.
+	 * Cleared by UpdateService.onDestroy. When it is null, onPostExecute records nothing, and the
+	 * background work stops at its next checkpoint, just as it does after cancel. Volatile because
+	 * it is written on the main thread and read on the background thread.
 	 */
-	public UpdateService service;
+	public volatile UpdateService service;
 	private LkwdDatabase database;
 	private UpdateNotifier status;
 	private Resources resources;
@@ -135,10 +139,22 @@
 	}
 
 	/**
-	 * Returns false when the source is not behind the stored marker or a read fails. Otherwise it
-	 * returns true after all batches are applied.
+	 * Reports whether the background work should stop at the next checkpoint. That is the case
+	 * once the task is cancelled or once the owning service has been destroyed, since the result
+	 * would then be dropped anyway. A read that is already running is not interrupted.
+	 */
+	private boolean shouldStop() {
+		return isCancelled() || service == null;
+	}
+
+	/**
+	 * Returns false when the source is not behind the stored marker, a read fails or the task is
+	 * asked to stop. Otherwise it returns true after all batches are applied.
 	 */
 	private boolean syncTable(String tableName, SyncSource source) {
+		if (shouldStop()) {
+			return false;
+		}
 		final SQLiteDatabase db = database.getWritableDatabase();
 		final Cursor c = db.query("sinces", null, "_id=?", new String[]{tableName}, null, null, null);
 		String since = c.moveToFirst()
@@ -149,6 +165,10 @@
 		if (!source.isBehind(since)) {
 			return false;
 		}
+		// isBehind may have taken a while, so check again before opening the store.
+		if (shouldStop()) {
+			return false;
+		}
 
 		SyncStore store = SyncStore.create(tableName, db);
 		// Cached sources apply every batch in one transaction. Other sources commit each batch
@@ -161,6 +181,11 @@
 		try {
 			boolean hasMore = true;
 			while (hasMore) {
+				// A stop is handled like a failed read below: in single-transaction mode every
+				// batch is rolled back, and in either mode sinces stays unchanged.
+				if (shouldStop()) {
+					return false;
+				}
 				final SyncResult result = source.read(since, store);
 				if (result == null) {
 					// On this early return in single-transaction mode, the finally block ends the
@@ -225,22 +250,37 @@
 		final BundledResourceSource dafBundled = new BundledResourceSource(resources, "daf");
 		final boolean updateDaf1 = syncTable("daf", dafBundled);
 		dafBundled.close();
+		// After each source is closed, a requested stop skips building the remaining sources.
+		if (shouldStop()) {
+			return false;
+		}
 		final NetworkSyncSource dafNetwork = new NetworkSyncSource("daf");
 		// syncTable reads sinces again, so the network sync starts from whatever marker the
 		// bundled sync just stored.
 		final boolean updateDaf2 = syncTable("daf", dafNetwork);
 		dafNetwork.close();
 		final boolean updateDaf = updateDaf1 || updateDaf2;
+		if (shouldStop()) {
+			return false;
+		}
 
 		// the bundled others source is built from the bundled daf source
 		final BundledResourceSource othersBundled = new BundledResourceSource(dafBundled, resources, "others");
 		final boolean updateOthers1 = syncTable("others", othersBundled);
 		othersBundled.close();
+		if (shouldStop()) {
+			return false;
+		}
 		final NetworkSyncSource othersNetwork = new NetworkSyncSource("others");
 		final boolean updateOthers2 = syncTable("others", othersNetwork);
 		othersNetwork.close();
 		final boolean updateOthers = updateOthers1 || updateOthers2;
 
+		// A stop during the last sync must not be reported as success.
+		if (shouldStop()) {
+			return false;
+		}
+
 		// Each table needs at least one source that actually ran. If both daf sources report they
 		// are not behind, the result is false, status becomes -1 and lastUpdateSuccess is left
 		// unchanged.
@@ -255,7 +295,7 @@
 	protected void onPreExecute() {
 		// Runs on the main thread before doInBackground.
 		super.onPreExecute();
-		// The status codes are 3 while running, 1 on success and -1 on failure.
+		// The status codes are 3 while running, 1 on success and -1 on failure or cancellation.
 		status.setStatus(3);
 	}
 
@@ -275,4 +315,16 @@
 			service.stopSelf();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs on the main thread instead of onPostExecute once cancel has been called, whatever
+		// doInBackground returned. A null service means it was already destroyed, so there is
+		// nothing left to report or stop.
+		if (service != null) {
+			service.updateTask = null;
+			status.setStatus(-1);
+			service.stopSelf();
+		}
+	}
 }
